The upgrade step that adds the long run and best effort columns to the coach preferences table only works on a table that has none of the four. If any of them is already there, because the table was freshly created or an earlier attempt stopped partway, the step throws, and whatever is still missing never gets added. Make the step safe to run on a table in any of these states: it should add whichever of the four columns are missing and leave existing ones alone. Tables with none of them must upgrade exactly as they do today.

addLongRunAndBestRunColumns issues four ALTER TABLE statements unconditionally, in a fixed order: long_run_distance_km, long_run_duration_ms, best_effort_distance_km, best_effort_duration_ms. SQLite rejects ADD COLUMN for a name the table already has, and the method's own comment admits this: it is only for tables that lack these columns, and it throws otherwise. The comment in create repeats the warning from the other side, saying that a table made there must not also go through this method. So the rule is written down twice, and every caller has to honour it by tracking how the table came into being.

That is a fragile contract for an upgrade step. The worse case is the partial one. Each statement runs on its own, and without a surrounding transaction a failure on the third leaves the first two columns in place. A retry then fails on the very first statement, because that column now exists, and the table can never reach the full set through this method. Whether the upgrade code holds a transaction still has to be checked; Android's open helper normally provides one, but this method accepts any SQLiteDatabase and cannot rely on that.

Two inputs show the difference. Take a table that already has long_run_distance_km and long_run_duration_ms but neither best effort column. Today the first ALTER throws a duplicate column error and nothing else runs, so the best effort pair stays absent. With the new lines the two long run names are found and skipped, and the two best effort columns are added as REAL and INTEGER. Take next a table straight from create, which has all four: today the same first statement throws, while the new code issues no ALTER at all and returns normally.

For a table with none of the four, nothing should change. The SQL text I build from the table name, column name and type is identical to the present strings, and the four calls keep their order, so the columns end up appended in the same sequence with the same declared types. The only extra work is one PRAGMA query before the first statement.

The obvious shortcut is to catch the SQLException from each ALTER and carry on. I reject that because the same exception type covers a missing table, a locked database or a full disk, and telling them apart would mean matching message text. Asking SQLite which columns exist is precise and lets every genuine failure surface as it does now. Another route is to leave the method alone and have callers decide by version number, but that is the burden already described in the comments, and it does nothing for a half-finished table.

I read the names once, with PRAGMA table_info, into a set before any ALTER runs. The four names are distinct, so adding one never affects whether another is needed, and there is no reason to query again between statements. The cursor sits in a try-with-resources block, so it is closed before the schema is altered, and also if reading fails. SQLite compares column names without regard to case, so the set does the same through String.CASE_INSENSITIVE_ORDER; a plain hash set could miss a column spelled in different case and bring the duplicate error back.

If the table does not exist, table_info yields no rows, the set is empty, and the first ALTER fails just as it does today. I look up the name column inside the loop rather than before it, because some older SQLite versions probably report no result columns for an unknown table, and an early lookup would then replace the database error with a less helpful one. A column that exists under the right name but with another declared type is left untouched. SQLite has no simple way to change a type in place, and rebuilding the table is well beyond this step.

The comments need to follow. The one in create must stop forbidding the combination and say instead that the upgrade step finds nothing to add there. The one in the upgrade method keeps its points about matching CREATE_SQL and about statements not being undone together, since both still hold, and gains the fact that a second run completes the set. The Javadoc should state that existing columns are kept, because that is now part of what a caller may depend on.

The method's name and signature stay as they are, so existing callers compile unchanged. The one thing they can notice is that the duplicate column exception no longer arises. The coach sync code calls populateContentValues, which this work does not touch. The two new helpers are private, as they serve only this table.

A test should create an in-memory database and cover three starting points: a table with none of the four columns, one with only the long run pair, and one made by create. After the call each should report all four names exactly once, and a second call should succeed and change nothing. A fourth case with no table at all should still throw, which guards against the check quietly hiding a real fault.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.coach.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -8,6 +9,9 @@
 import androidx.annotation.Nullable;
 
 import com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database table for coach plan creation preferences
@@ -90,8 +94,8 @@
      *         The database to modify. Must not be {@code null}.
      */
     public static void create(@NonNull final SQLiteDatabase db) {
-        // A table made here already has the long run and best effort columns, so it must not also
-        // go through addLongRunAndBestRunColumns.
+        // A table made here already has the long run and best effort columns, so
+        // addLongRunAndBestRunColumns finds nothing to add to it.
         db.execSQL(CREATE_SQL);
     }
 
@@ -116,24 +120,61 @@
     }
 
     /**
-     * Adds the long run and best effort columns to an existing {@link #TABLE_NAME} table.
+     * Adds the long run and best effort columns to an existing {@link #TABLE_NAME} table. Columns
+     * the table already has are kept as they are, so this is safe to run more than once.
      *
      * @param db
      *         The database to modify. Must not be {@code null}.
      */
     public static void addLongRunAndBestRunColumns(@NonNull final SQLiteDatabase db) {
-        // Only for tables that lack these four columns. SQLite has no IF NOT EXISTS for ADD
-        // COLUMN, so running this on a table that already has them throws. The types must match
-        // CREATE_SQL so upgraded and freshly created tables agree. Each statement runs on its own,
-        // and a later failure does not undo earlier ones unless the caller holds a transaction.
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LONG_RUN_DISTANCE_KM + " REAL");
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LONG_RUN_DURATION_MS + " INTEGER");
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BEST_EFFORT_DISTANCE_KM + " REAL");
-        db.execSQL(
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + BEST_EFFORT_DURATION_MS + " INTEGER");
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are looked up first.
+        // The types must match CREATE_SQL so upgraded and freshly created tables agree. Each
+        // statement runs on its own, and a later failure does not undo earlier ones unless the
+        // caller holds a transaction. Running this again then adds whatever is still missing.
+        final Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, LONG_RUN_DISTANCE_KM, "REAL");
+        addColumnIfMissing(db, existing, LONG_RUN_DURATION_MS, "INTEGER");
+        addColumnIfMissing(db, existing, BEST_EFFORT_DISTANCE_KM, "REAL");
+        addColumnIfMissing(db, existing, BEST_EFFORT_DURATION_MS, "INTEGER");
+    }
+
+    /**
+     * Adds one column to the {@link #TABLE_NAME} table unless it is already there.
+     *
+     * @param db
+     *         The database to modify. Must not be {@code null}.
+     * @param existing
+     *         The names of the columns the table already has.
+     * @param column
+     *         The name of the column to add.
+     * @param type
+     *         The declared SQL type of the column.
+     */
+    private static void addColumnIfMissing(@NonNull final SQLiteDatabase db,
+                                           @NonNull final Set<String> existing,
+                                           @NonNull final String column,
+                                           @NonNull final String type) {
+        if (!existing.contains(column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the column names of the {@link #TABLE_NAME} table; empty if there is no such table.
+     *
+     * @param db
+     *         The database to read. Must not be {@code null}.
+     */
+    @NonNull
+    private static Set<String> readColumnNames(@NonNull final SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 
     /**
